The player bar has no real empty state. `clearView` is an empty method, so when the status receiver or the sliding player asks the bar to clear, the old title, singer, cover, footer background and play icon stay on screen. The play button also stays live, so a tap while no track is loaded can still flip its icon. Clearing should reset the bar to its defaults and disable the play button. The bar should become usable again as soon as a title or singer appears, or the device reports PLAYING or PAUSED_PLAYBACK.

Today `clearView` has an empty body. It still has callers. The status receiver calls `owner.clearView()` as part of its handling, and the sliding player calls `clearView()` during its own setup after `bindViews`. Both clearly expect it to blank the bar, but it does nothing. Whatever the bar last showed stays there: the title and singer texts, whatever cover the load callbacks put into `albumCover`, the footer background, and the last play or pause drawable. When the receiver clears because there is no track, the user keeps looking at the previous one.

The play button has a second gap. `setClickListener` attaches one listener to both `playButton` and `footer`. That listener compares the clicked view with `owner.playButton` and then calls `updatePlayButton(toSet)`, so a tap flips the icon on its own. With nothing loaded, that tap shows a "playing" icon for a track that does not exist. A bar that has been cleared should not accept that tap.

The reset values are already used elsewhere in the program. The cover update runnable sets `albumCover` to `R.drawable.icon_mymusic_cover_default` and the footer to `R.drawable.icon_btm_common_bg`, so those are the bar's default look. For the play icon, `updatePlayButton` maps both "STOPPED" and "PAUSED_PLAYBACK" to `select_icon_mymusic_pause`. A cleared bar is effectively stopped, so it should get that drawable. The title and singer become empty strings. I write all of these straight onto the bound views, the same way the callback classes already do.

The harder question is how the bar leaves the empty state. Track info does not pass through this class. The receiver writes `titleView.setText(title)` and `singerView.setText(singer)` directly. I cannot change the receiver here, and adding a setter that it never calls would not help. What this class does own is the views themselves. So I attach a `TextWatcher` to the title and the singer when `bindViews` wires them. Whoever sets the text, the watcher sees it, and a non-empty value ends the empty state. This holds for the receiver and for any future writer without those classes needing to know about it.

The play status is the other signal. "PLAYING" and "PAUSED_PLAYBACK" can only be reported when a track is loaded, so `updatePlayButton` ends the empty state in those two branches. "STOPPED" does not end it. A device can be stopped with nothing queued, and a cleared bar receiving "STOPPED" should stay cleared. Other statuses, such as a transitioning state, still leave the button untouched, as the existing comment says. A null status still throws on `equals`. I do not change either behaviour, and the comment is extended only to mention the new effect of the two branches.

The state itself is one package-visible boolean, `showingEmptyTrack`, with a private setter that also applies it to the button. Applying it means `playButton.setEnabled(!showingEmptyTrack)`. A disabled view does not dispatch `onClick`, so the shared listener is never reached for the play button while the bar is empty, and I do not touch the listener at all. The footer stays enabled on purpose. It opens the player panel, which is still useful with no track, and the album cover path reaches it through `footer.performClick()`, which does not check the enabled flag anyway.

I considered deciding emptiness from `isEmptyTrack`, the private helper that asks `QueueUtils` whether the device source is local. It needs a `DeviceState`, and none of the code that calls `clearView` hands one to the fragment. Its name also suggests a meaning the check does not obviously have. Keying off the texts and the reported status uses only what actually reaches the bar, so I leave that helper as it is.

Ordering inside `clearView` matters a little. Setting the title and singer to "" fires the watcher, but only with empty text, and the watcher acts only on non-empty text while the state is set. I still set the flag last, after the views are reset, so it reads as the final step of clearing. The watcher also checks `showingEmptyTrack` before calling the setter. Ordinary title updates during playback then cost nothing beyond a boolean test.

`bindViews` can run again if the fragment's view is rebuilt. Each new title and singer view gets the same watcher instance, which is held in a field. Reusing one watcher is safe because it holds no per-view state. At the end of `bindViews` I apply the stored flag to the new play button. A fragment that was cleared before its view was rebuilt then keeps a disabled button instead of quietly re-enabling it. If the subclass calls `clearView` again after binding, as the sliding player does, the result is the same.

Today `clearView` cannot throw, because it does nothing. Once it touches views, a call before `bindViews` would throw a null pointer exception. The receiver is probably registered only after binding, but I do not want a harmless no-op to turn into a crash for any caller that runs earlier. So `clearView` returns early while `playButton` is null, and the setter likewise skips the button when it is unbound. Those are the only two checks, and both exist because the method now does work where before it did none.

Here is one example. Start with a bar showing "Song A" by "Singer B" with the play icon. The receiver calls `clearView`. Today nothing changes on screen, and tapping play swaps the icon to pause. After the change, the title and singer are empty, the default cover and footer background show, the icon is the pause drawable, and taps on play are ignored. Next the receiver sets the title to "Song C". The watcher sees "Song C", the flag drops, and the button is enabled again.

Here is a second example. After `clearView`, a status of "STOPPED" arrives. The icon stays the pause drawable and the button stays disabled. A later "PAUSED_PLAYBACK" keeps the pause drawable but enables the button, and a "PLAYING" would switch to the play drawable and enable it as well.

A test should pin down four things. First, after `clearView` the title and singer are empty and the play button is disabled. Second, setting a non-empty title or a non-empty singer re-enables it, while setting either to "" does not. Third, "STOPPED" keeps the bar empty, and "PLAYING" or "PAUSED_PLAYBACK" end the empty state. Fourth, calling `clearView` before `bindViews` does nothing, and binding new views while the flag is set gives a disabled play button.

What needs the new code is small. It needs the `Editable`, `TextUtils` and `TextWatcher` imports from the Android text package, the flag and the shared watcher field, the two branch additions in `updatePlayButton`, a real `clearView` body with its setter and apply helper, the watcher registration in `bindViews`, and the private watcher class. No public or protected signature changes, so the subclass and the callback classes compile as before.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,28 +58,79 @@
 
 	PlayControlClickListener clickListener;// 控制按钮
 
+	/**
+	 * True while the bar shows no track: from clearView until a title or singer is shown or the
+	 * device reports PLAYING or PAUSED_PLAYBACK. While it is true the play button is disabled, so
+	 * a click cannot flip its icon when there is nothing to play.
+	 */
+	boolean showingEmptyTrack = false;
+
+	/**
+	 * One watcher for the title and singer views of every bound layout. It ends the empty state
+	 * whichever class writes the text.
+	 */
+	final TextWatcher trackInfoWatcher = new TrackInfoWatcher();
+
 	/*
 	 * 更新播放按钮
 	 */
 	void updatePlayButton(String status) {
 		// STOPPED and PAUSED_PLAYBACK get the same drawable and PLAYING gets the other. Any other
-		// status leaves the button unchanged, and a null status throws on equals.
+		// status leaves the button unchanged, and a null status throws on equals. PLAYING and
+		// PAUSED_PLAYBACK mean a track is loaded, so they also end the empty state; STOPPED does
+		// not, because a device can be stopped with nothing queued.
 		if (status.equals("STOPPED")) {
 			playButton
 					.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
 		} else if (status.equals("PLAYING")) {
 			playButton
 					.setBackgroundResource(R.drawable.select_icon_mymusic_play);
+			setShowingEmptyTrack(false);
 		} else if (status.equals("PAUSED_PLAYBACK")) {
 			playButton
 					.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
+			setShowingEmptyTrack(false);
 		}
 	}
 
 	final ImageLoadCallback coverCallback = new CoverLoadCallback3(this);
 
+	/**
+	 * Resets the bar to its empty state: no title or singer, the default cover and footer
+	 * background, the stopped play icon and a disabled play button. The bar leaves this state
+	 * when a title or singer is set, or when updatePlayButton receives PLAYING or
+	 * PAUSED_PLAYBACK. Does nothing before bindViews has run.
+	 */
 	void clearView() {
-
+		if (this.playButton == null) {
+			return;
+		}
+		this.titleView.setText("");
+		this.singerView.setText("");
+		this.albumCover.setImageResource(R.drawable.icon_mymusic_cover_default);
+		this.footer.setBackgroundResource(R.drawable.icon_btm_common_bg);
+		this.playButton
+				.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
+		// Set last, once the views already show the empty bar.
+		setShowingEmptyTrack(true);
+	}
+
+	/**
+	 * Records whether the bar shows no track and applies it to the play button.
+	 */
+	private void setShowingEmptyTrack(boolean empty) {
+		this.showingEmptyTrack = empty;
+		applyEmptyTrackState();
+	}
+
+	/**
+	 * Disables the play button while the bar is empty and enables it otherwise. Skipped until
+	 * bindViews has bound a play button.
+	 */
+	private void applyEmptyTrackState() {
+		if (this.playButton != null) {
+			this.playButton.setEnabled(!this.showingEmptyTrack);
+		}
 	}
 
 	/**
@@ -106,6 +160,11 @@
 				.findViewById(R.id.vnone_touch_view);
 		this.noneTouchView
 				.setOnNoneTouchListener(new MenuTouchListener(this));
+		// Rebound views keep following the empty state: the shared watcher sees their texts and
+		// the new play button takes the state the fragment already holds.
+		this.titleView.addTextChangedListener(trackInfoWatcher);
+		this.singerView.addTextChangedListener(trackInfoWatcher);
+		applyEmptyTrackState();
 	}
 
 	/*
@@ -185,4 +244,27 @@
 		}
 	}
 
+	/**
+	 * Ends the empty state as soon as the title or the singer shows text. Empty text, such as the
+	 * text clearView sets, leaves the state unchanged.
+	 */
+	private class TrackInfoWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showingEmptyTrack && !TextUtils.isEmpty(s)) {
+				setShowingEmptyTrack(false);
+			}
+		}
+	}
+
 }
